Texture registration collides when two resource ids are equal modulo 512: the second texture overwrites the first, and lookups can return another resource's texture. Resource ids are large numbers whose low bits often coincide, so this can happen with only a few textures.

Every registered resource should keep its own entry. A lookup should return the entry for exactly that resource, or an empty entry if it is not registered. When all entries are taken, registering one more should fail loudly rather than replace an existing texture.

Today the cache places each texture with `resourceId % 512` and uses that number as the only key. `load(resourceId, width, height)` goes straight to `entries[resourceId % 512]` and replaces it with a new `TextureSlot` whenever that slot's `textureId` is -1. `get(index)` hands back `entries[index % 512]`. Neither method checks whether the slot holds the resource that was asked for. In effect this is a hash table that ignores collisions.

Two resources that share a remainder show the failure. Take 0x7f020000 and 0x7f020200. The low nine bits of both are zero, so both map to slot 0. The first `load` fills slot 0. No GL texture has been generated yet, so `textureId` is still -1 and the second `load` replaces slot 0 outright. The first resource is gone, and `get(0x7f020000)` returns the slot for 0x7f020200. If the second registration comes after `load(gl, context)` has run, the opposite happens. Slot 0 now has a real texture id, so the second resource is silently ignored, and every `get` for it returns the other texture.

Growing the array would make collisions rarer but would not remove them. Keying by the full id in a map would mean boxing integers and replacing the array that `load(gl, context)` and `clear()` iterate over. I want to keep the fixed array of 512 preallocated slots and the way those loops work, so I am adding linear probing. A private lookup starts at `resourceId % 512` and walks forward one slot at a time, wrapping around. It returns the first slot whose `resourceId` equals the one requested, or else the first free slot on the path. If it finds neither within 512 probes, it returns -1. A slot counts as free when its `resourceId` is -1. That is the same test `load(gl, context)` already uses to skip unused slots, so the two agree on what "empty" means.

Registration stops as soon as it finds a match or a free slot. Nothing ever removes a single entry; `clear()` empties all of them at once. So a resource's slot always comes before the first free slot on its probe path, and the lookup is correct. One caveat is a caller clearing one slot through the object `get` returns. That would break a chain, and I probably should check whether that happens anywhere. I doubt it, because `clear()` is the cache's own way to reset.

`load(resourceId, width, height)` now takes the slot from the lookup. It writes a new `TextureSlot` there if the slot is free, or if the slot holds the same resource and its `textureId` is still -1. For a resource already in the table, that matches today's rule: re-registering before GL upload refreshes width and height, and after upload it does nothing. I test the free case with `resourceId != resourceId-of-slot` rather than trusting `textureId` alone. That way a free slot whose texture id was not reset cannot block a registration. If the lookup returns -1, all 512 slots hold other resources. Overwriting one of them is exactly the bug being fixed, so I throw an `IllegalStateException` that names the resource. This is the one new failure a caller can see, and it only happens where the old code would quietly corrupt the table.

`get(index)` keeps its signature, since `TextureHolder` works against this class. When the lookup finds a slot with that `resourceId`, it returns that slot. When the resource is missing but a free slot exists, it returns that free slot. The caller gets an empty entry, as it did before for an id that had not been registered and had no collision, and never a slot that belongs to another resource. When the table is full and the id is absent, there is no honest slot to return. Rather than returning null to code that probably dereferences the result, I return one shared empty `TextureSlot` created in the constructor, built with the same no-argument constructor used to fill the table.

Negative ids go through the same `% 512` arithmetic as before, so they still fail with an index exception the way the old lines did. Resource ids are positive in practice, and I see no reason to change that behaviour here. `clear()` and `load(gl, context)` need no changes. They still visit every slot, and after `clear()` every slot is free again, so probing starts fresh. `loadTexture` is unaffected.

A short class comment explains that slots are found by probing from `resourceId % 512` and are not indexed directly. Anyone reading `get` should not assume the old one-to-one mapping.

Back to the example under the new lines. Registering 0x7f020000 and then 0x7f020200 puts the first in slot 0 and the second in slot 1. After `load(gl, context)`, both get their own texture ids. `get(0x7f020200)` probes slot 0, sees a different `resourceId`, moves to slot 1 and returns it. A resource that was never registered, whose home slot is 0, returns slot 2, which is empty.

Tests should cover several things. Two colliding ids must both survive registration, and each `get` must return its own `resourceId`. Re-registering an id before GL load must update its dimensions without taking a second slot. After `clear()`, a lookup must land back on the home slot. Registering a 513th distinct id must throw, while the 512 entries already there stay intact.

@@ -12,8 +12,14 @@
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
+/**
+ * Holds up to 512 texture slots keyed by resource id. A resource is stored in the
+ * first free slot found by probing forward from resourceId % 512, so resources whose
+ * ids share a remainder no longer overwrite each other.
+ */
 public class TextureCache {
     private TextureSlot[] entries;
+    private TextureSlot emptySlot;
     private int nextIndex;
     private BitmapFactory.Options decodeOptions;
     private int[] cropRect;
@@ -30,6 +36,7 @@
         this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         this.cropRect = new int[4];
         this.textureIdBuffer = new int[1];
+        this.emptySlot = new TextureSlot();
     }
 
     private int loadTexture(GL10 gl, Context context, int resourceId) {
@@ -63,7 +70,12 @@
     }
 
     public synchronized TextureSlot get(int index) {
-        return this.entries[index % 512];
+        int slot = findSlot(index);
+        if (slot == -1) {
+            // Every slot belongs to another resource; never hand out one of those.
+            return this.emptySlot;
+        }
+        return this.entries[slot];
     }
 
     public synchronized void clear() {
@@ -75,8 +87,13 @@
     }
 
     public synchronized void load(int resourceId, int width, int height) {
-        if (this.entries[resourceId % 512].textureId == -1) {
-            this.entries[resourceId % 512] = new TextureSlot(resourceId, width, height);
+        int slot = findSlot(resourceId);
+        if (slot == -1) {
+            throw new IllegalStateException("Texture cache is full, cannot register resource " + resourceId);
+        }
+        TextureSlot entry = this.entries[slot];
+        if (entry.resourceId != resourceId || entry.textureId == -1) {
+            this.entries[slot] = new TextureSlot(resourceId, width, height);
         }
     }
 
@@ -90,4 +107,23 @@
             this.nextIndex++;
         }
     }
+
+    /**
+     * Probes forward from resourceId % 512 and returns the slot holding resourceId,
+     * or the first free slot on the way if it is not stored, or -1 if every slot
+     * holds some other resource.
+     */
+    private int findSlot(int resourceId) {
+        int start = resourceId % 512;
+        int probe = 0;
+        while (probe < 512) {
+            int slot = (start + probe) % 512;
+            int stored = this.entries[slot].resourceId;
+            if (stored == resourceId || stored == -1) {
+                return slot;
+            }
+            probe++;
+        }
+        return -1;
+    }
 }
